The album/video/voice shortcut grid fails silently whenever a call cannot start. If permissions are refused, network calling is off for the device, the preparatory device command fails, or the device's call type is neither 3 nor 4, the tap simply does nothing.

Users should get a short message explaining why the call did not start, instead of being left guessing.

In the upper grid, tapping a "114" or "115" shortcut first requests audio, camera and storage permissions. Only when all are granted does it check the IsNetCall preference. If Functions contains "9999" and ThirdType is not 4, it then sends "0315" and waits for SendState before calling AudioAndVideo. Several points on this path just stop:
- a false aBoolean,
- a false or missing IsNetCall,
- a non-zero SendState,
- inside AudioAndVideo, any ThirdType other than 3 or 4.

The comments even say so: "nothing happens and no message is shown", "silently stops", "drops the call with no feedback". The one failure already reported is ThirdType 3 without a registered Rong id, which shows a ToastUtils.showLong message and returns. That existing toast is the model I follow: a hard-coded message through ToastUtils.showLong, at each dead end.

I want to keep the nesting as it is and not invert the conditions into early returns. Restructuring the Rx callback would re-indent the whole block and make the flow harder to compare. The additions are:
- an else after the IsNetCall block,
- an else after the aBoolean block,
- an else on the `if (state == 0)` in SendState,
- a final else in AudioAndVideo after the ThirdType 4 branch.

Each shows its own message, so the user can tell a permission problem from a device that has network calling disabled or a command that failed to send. A code other than "114" or "115" reaching AudioAndVideo stays silent. Only the shortcut list feeds it, and that list holds just those two call codes, so that case is not a user-facing dead end.

Edge cases:
- ThirdType -1 never offers the call shortcuts, because init guards them with ThirdType != -1, so the new else in AudioAndVideo cannot be reached with -1. It covers values like 1 or 2.
- The SendState callback probably arrives on the main thread. ToastUtils from this utility library is probably safe either way, but that still has to be checked.
- The "107" album path and the lower command grid are untouched.
- Comments that describe the silent behaviour must be reworded so they stay true.

Two examples. Take HomeFx "114", ThirdType 2, permissions granted, IsNetCall true and no "9999" in Functions. Today the tap reaches AudioAndVideo("114"), matches neither type branch and does nothing. Afterwards the same tap shows the "device does not support calls" toast. Second, if the user denies the camera permission, aBoolean is false: today nothing follows, afterwards the permission toast appears and no call starts.

A test should pin down that:
- each failure shows exactly its own message,
- the success paths (ThirdType 3 with a Rong id, ThirdType 4, and state 0 after "0315") still start the call and show no toast.

@@ -220,16 +220,16 @@
                 } else {
                     if (funList.get(position).Code.equals("114") || funList.get(position).Code.equals("115")) {
                         // Audio, camera and storage permissions are requested together. The
-                        // callback continues only when aBoolean is true; when it is false nothing
-                        // happens and no message is shown.
+                        // callback continues only when aBoolean is true; when it is false a toast
+                        // explains that the call needs those permissions.
                         getRxPermissions().request("android.permission.RECORD_AUDIO",
                                 "android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            // A false or missing IsNetCall flag silently stops the
-                                            // call path even after the permissions are granted.
+                                            // A false or missing IsNetCall flag stops the call path
+                                            // with a toast even after the permissions are granted.
                                             if (globalVariablesp.getBoolean("IsNetCall", false)) {
 
                                                 LogUtils.d("command", "functionsStr=" + functionsStr);
@@ -245,11 +245,13 @@
                                                         deviceListUtil.sendCommand("0315", "").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                                                             @Override
                                                             public void SendState(int state) {
-                                                                // Any non-zero state drops the call with no
-                                                                // feedback. position is final so this late callback
+                                                                // Any non-zero state drops the call and shows a
+                                                                // toast. position is final so this late callback
                                                                 // still reads the right shortcut.
                                                                 if (state == 0)
                                                                     AudioAndVideo(funList.get(position).Code);
+                                                                else
+                                                                    ToastUtils.showLong("通话指令发送失败，无法发起通话");
                                                             }
                                                         });
                                                     }
@@ -257,7 +259,11 @@
                                                 } else {
                                                     AudioAndVideo(funList.get(position).Code);
                                                 }
+                                            } else {
+                                                ToastUtils.showLong("该设备未开通网络通话");
                                             }
+                                        } else {
+                                            ToastUtils.showLong("未获得录音、相机或存储权限，无法发起通话");
                                         }
                                     }
                                 });
@@ -616,8 +622,8 @@
      */
     public void AudioAndVideo(String code) {
         // ThirdType 3 calls go through RongCallKit to the device's stored Rong id. ThirdType 4
-        // opens the in-app call screen. Any other type, or a code other than "114" or "115", does
-        // nothing.
+        // opens the in-app call screen. Any other type shows a toast that the device does not
+        // support calls; a code other than "114" or "115" does nothing.
         if (ThirdType == 3) {
             // The Rong id key is "Third_RongID" followed by the device id, so each device has its
             // own entry. An empty id shows a toast and stops before any call starts.
@@ -645,6 +651,8 @@
                 intent.putExtra("TitleName", commandName);
                 startActivity(intent);
             }
+        } else {
+            ToastUtils.showLong("该设备暂不支持音视频通话");
         }
 
     }
